When the WSDL is loaded through a proxy, configuration mistakes surface only as a generic "Cannot read … through proxy …" failure. A proxy port such as "8O80" or "70000" gets the same message as a network outage, with the real cause buried in the nested exception. An unknown proxy host fails only after a connection attempt, and the message never says which port was used. Whoever configures the connection needs an error that names the faulty attribute and its value, and reports bad settings before any network access. These remain WSDLExceptions, as today.

Today `loadWsdl` reads the proxy port attribute through `get`, which trims it. It then feeds it straight into `Integer.parseInt` inside the expression that builds the `InetSocketAddress`. That all sits inside a try whose only catch turns any `IOException` or `IllegalArgumentException` into one `WSDLException` saying "Cannot read " plus the URL plus " through proxy " plus the host. `NumberFormatException` is an `IllegalArgumentException`, and so is the range error `InetSocketAddress` raises for a port above 65535. So a typo in the port attribute, a port out of range, a refused connection and a failing proxy all produce the same top-level sentence. None of these messages mention the port, and none name the attribute the user has to fix.

A second gap is the proxy host. `new InetSocketAddress(proxyHost, port)` tries to resolve the name at once. If it cannot, the address is only marked unresolved and nothing is thrown. The failure comes later from the connection, as an exception whose message is probably just the host name. That message again ends up under the generic text, and it reads as if the WSDL server were at fault.

I want configuration errors told apart from transport errors. A bad port should be rejected before any socket work, with a message that names `PROXY_PORT` and quotes the value. A host that does not resolve should be reported as such, naming `PROXY_HOST`. Real I/O failures keep the existing wording and gain the port and the exception's simple class name. The class name matters because some I/O exceptions carry only a host name as their message, so the nested text alone does not explain what went wrong.

For the port I take the parsing out of the constructor expression and put it in a small private helper next to `get`. It keeps the default of 80 for a null or empty value, as today. It turns a `NumberFormatException` into a `WSDLException` and keeps the original as the cause. It then checks the range. I check 1 to 65535 rather than the 0 to 65535 that `InetSocketAddress` accepts, because nothing can be reached through a proxy on port 0. Today port 0 passes construction and only fails when the connection is made. I could have left the parse inline and added a second catch for `NumberFormatException`, but that catch would also fire on exceptions from the connection. A separate helper keeps the check exact. It also means `port` is a plain int the catch block can print.

The unresolved-host check goes inside the existing try, right after the address is built. It throws a `WSDLException` directly. That type is not in the catch list, so it passes through unwrapped. The `IllegalArgumentException` branch stays in the catch, since `openConnection` may still raise one for reasons I do not control. The fault code stays `WSDLException.OTHER_ERROR` everywhere. Callers that inspect it, such as the connection MBean that calls `loadWsdl(wsdlUrl, ...)`, see no difference except better text. The signature and the checked exception are unchanged.

Nothing changes on the direct path. A missing or blank host, or a protocol that does not start with "http", still goes straight to `reader.readWSDL`. The new checks run only when a proxy is actually used, so a bad port attribute next to a blank host stays harmless, as it is today.

Two examples. With host "proxy" and port "8O80", the current code gives "Cannot read http://h/s?wsdl through proxy proxy" wrapping a `NumberFormatException`. The new code gives "Attribute wsdl.reader.proxy.port is "8O80", not a port number", before any connection. With port "70000", the current code gives the same generic message around `InetSocketAddress`'s range error. The new code gives "Attribute wsdl.reader.proxy.port is 70000, outside the port range 1 to 65535". A refused connection on a valid port now reads "Cannot read http://h/s?wsdl through proxy proxy:8080 (ConnectException)".

The class comment claims proxy, port and stream errors are all reported alike. That is no longer quite true, so I reword it to say bad port values and unresolvable hosts are reported before connecting. The method's Javadoc also gets a sentence on the port rule.

A test should pin several cases with an http URL and a proxy host set. A non-numeric port and ports 0 and 65536 must each yield a `WSDLException` whose message names the attribute. A blank port must still fall back to 80. A host such as "no-such-host.invalid" must fail with the resolution message. A `file:` URL with a garbage port must still read directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a WSDL definition from a URL with a WSDL4J reader, directly or through an HTTP proxy named
  * in a set of JNDI attributes. The attributes are read through get, which trims their values and
- * treats a missing attribute as null. Proxy, port and stream errors are reported as WSDLException,
- * like parse errors.
+ * treats a missing attribute as null. A malformed or out-of-range proxy port and an unresolvable
+ * proxy host are reported before any connection is made; these and stream errors are reported as
+ * WSDLException, like parse errors.
  */
 package oracle.adf.model.connection.webservice.util;
 
@@ -36,7 +37,8 @@
     /**
      * Reads the WSDL at the URL, with its imports. With attribute {@value #PROXY_HOST} (and optionally
      * {@value #PROXY_PORT}, default 80) an http(s) URL is fetched through that proxy. A document that
-     * cannot be read or parsed gives a WSDLException.
+     * cannot be read or parsed gives a WSDLException; so does a {@value #PROXY_PORT} that is not a whole
+     * number from 1 to 65535, or a proxy host that cannot be resolved.
      */
     public static Definition loadWsdl(URL wsdlUrl, Attributes attributes) throws WSDLException {
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -48,17 +50,41 @@
             return reader.readWSDL(wsdlUrl.toExternalForm());
         }
         String proxyPort = get(attributes, PROXY_PORT);
+        int port = parsePort(proxyPort);
         try {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
-                    proxyPort == null || proxyPort.isEmpty() ? 80 : Integer.parseInt(proxyPort)));
+            InetSocketAddress address = new InetSocketAddress(proxyHost, port);
+            if (address.isUnresolved()) {
+                throw new WSDLException(WSDLException.OTHER_ERROR, "Proxy host " + proxyHost + " from attribute "
+                        + PROXY_HOST + " cannot be resolved; " + wsdlUrl + " was not read");
+            }
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
             // The stream is closed once parsing ends; the URL is still passed as the document's
             // base URI.
             try (InputStream in = wsdlUrl.openConnection(proxy).getInputStream()) {
                 return reader.readWSDL(wsdlUrl.toExternalForm(), new InputSource(in));
             }
         } catch (IOException | IllegalArgumentException e) {
-            throw new WSDLException(WSDLException.OTHER_ERROR, "Cannot read " + wsdlUrl + " through proxy " + proxyHost, e);
+            throw new WSDLException(WSDLException.OTHER_ERROR, "Cannot read " + wsdlUrl + " through proxy " + proxyHost
+                    + ":" + port + " (" + e.getClass().getSimpleName() + ")", e);
         }
+    }
+
+    private static int parsePort(String proxyPort) throws WSDLException {
+        if (proxyPort == null || proxyPort.isEmpty()) {
+            return 80;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new WSDLException(WSDLException.OTHER_ERROR, "Attribute " + PROXY_PORT + " is \"" + proxyPort
+                    + "\", not a port number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new WSDLException(WSDLException.OTHER_ERROR, "Attribute " + PROXY_PORT + " is " + port
+                    + ", outside the port range 1 to 65535");
+        }
+        return port;
     }
 
     private static String get(Attributes attributes, String name) throws WSDLException {
